A refresh can be overtaken by an older request. If the user pulls to refresh while a load-more is still waiting, the page counter goes back to the first page, but the older load-more response can still arrive afterwards. It is then shown as if it were the first page, and the list ends up with the wrong rows and a wrong paging position. Only the newest load should reach the list.

Every load goes through reloadData. It moves the shared mPage cursor and then starts a request. The subscriber is added to getComPositeDisposable(), and nothing ties it to any later load. Each request's onNext hands its rows to SmartRefreshHelp.showListData together with mPage, which is the shared cursor and not the page that particular request asked for. So if two requests overlap, the one that finishes last wins, and it is read against whatever mPage holds at that moment. The loads that can overlap are a load-more and a pull-to-refresh, because load-more shows no loading view and leaves the list usable.

Here is an example. The list shows pages 1 and 2, and a load-more starts, so mPage.nextPage() makes it page 3. Before that response arrives, the user pulls to refresh, and setFirstPage() resets mPage to 1. If the page-3 response lands after that, its onNext calls showListData with page-3 rows while mPage says first page. The helper probably treats that as a first page and replaces the list with page-3 rows. The refresh response then arrives and replaces them again, or arrives first and is overwritten. The next load-more asks for page 2 on top of whatever is on screen. With the change, starting the refresh cancels the pending load-more subscriber. Its response never reaches onNext or onError, so only the page-1 rows are shown and the cursor stays consistent.

The fix is to remember the subscriber of the latest request in a field and cancel it at the start of reloadData, before mPage is touched. I remove it through getComPositeDisposable().remove(...), which disposes it and also stops the container from holding finished subscribers. That call probably is a CompositeDisposable, since it already takes the subscriber through add. I don't capture the page number per request and pass it to the helper, because SmartRefreshHelp reads the Page object itself, so a captured copy would not reach it. Cancelling also covers onError: a cancelled load-more no longer calls rollBackPage on a cursor that a refresh has already reset, which is why the comment there about isFirstPage stays true. The field can keep the anonymous subscriber's type as CommonObserverSubscriber, so no new import is needed.

Edge cases are as follows. A cancelled request gets no onComplete, so its spinner is not stopped by that request. The newer request's onComplete or onError calls finishRefreshAndLoadMore, which stops both indicators. The map built in subscribe still reads mPage when the chain is subscribed. If a request is cancelled before then, it never builds its map. The reverse order, a load-more cancelling a pending refresh, is probably prevented by the refresh layout while a refresh runs, and retry and the first load show the loading view anyway.

A test should start a load-more, trigger a refresh before the first response arrives, and then deliver both responses in reverse order. It should assert that the adapter holds only the first-page rows and that the next load-more requests page 2.

@@ -49,6 +49,12 @@
     private Page mPage;
     private BaseBinderAdapter mAdapter;
     private int categoryId;
+    /**
+     * Subscriber of the request started by the latest reloadData call. A new load cancels it
+     * first, so an older, slower response can no longer land after a newer one and be shown
+     * against a page cursor that has already moved on.
+     */
+    private CommonObserverSubscriber<CommomResultList<AnchorListListBean>> mLoadSubscriber;
 
     public AnchorListFragment() {
         voList = new ArrayList<>();
@@ -105,6 +111,12 @@
     }
 
     private void reloadData(boolean showloading, boolean isFirstPage) {
+        // Drop the request still in flight before mPage moves; its rows belong to a page the
+        // cursor no longer points at, and a cancelled load-more must not roll the page back.
+        if (mLoadSubscriber != null) {
+            getComPositeDisposable().remove(mLoadSubscriber);
+            mLoadSubscriber = null;
+        }
         if (showloading) {
             mRefreshLayout.showLoading();
         }
@@ -120,7 +132,7 @@
                 mPage.nextPage();
             }
         }
-        getComPositeDisposable().add(
+        mLoadSubscriber =
                 Observable.create(new ObservableOnSubscribe<Map<String, Object>>() {
                     @Override
                     public void subscribe(ObservableEmitter<Map<String, Object>> emitter) throws Exception {
@@ -171,7 +183,8 @@
                                     mRefreshLayout.finishRefreshAndLoadMore();
                                 }
                             }
-                        }));
+                        });
+        getComPositeDisposable().add(mLoadSubscriber);
     }
 
 }
